The dialog builder only takes a layout and two window options. Every caller that needs a title, a message or button actions must first create or show the dialog and then look each view up by id, cast it, and set it. That spreads dialog setup across the call site, and a dialog can appear on screen before its texts are filled in. Callers should be able to give texts and click actions for views of the layout while building, and have them in place when the dialog is created. A text aimed at a view that can't show text should fail loudly rather than pass unnoticed.

Today the Builder records a layout id plus the formBottom and fullWidth flags. Nothing else can be said about the dialog until create has run, because mContentView only exists after create inflates the layout. The dialog offers getView and setOnclickListener, and both search mContentView, so all per-view setup has to happen on the finished dialog. Callers in the program do exactly that: they take the dialog, then call getView for a Button or a custom text view and set it up by hand, or call setOnclickListener several times in a row after building.

That pattern has two costs. The first is repetition at every call site: look up, cast, set. The second shows with Builder.show, the shortcut most callers probably use. It creates and shows in one step, so any text set afterwards arrives after the dialog is already visible. The builder is the natural place to collect this, since it already collects everything else the dialog needs before inflation.

I want two builder methods that mirror what the dialog can already do. One sets a text for a view id and one sets a click listener for a view id. Both only record the request. create applies them right after the layout is inflated and set as content, before the window attributes change and before show. For the listener I keep the dialog's existing spelling, setOnclickListener, so the builder and the dialog read the same. The dialog also gets a public setText, so the same operation works on an existing dialog, and create can simply call it instead of doing its own lookup.

The requests are stored in two SparseArray maps keyed by view id. SparseArray is the platform's usual int-keyed map, and it gives the behaviour I want for repeated ids: setting the same id twice keeps the last value. That matches what happens when the dialog's setOnclickListener is called twice on the same view, since the view's listener is simply replaced. I considered a list of pending actions, which would keep call order exactly. But order between texts on different views doesn't matter, and a list would apply both texts when an id repeats. Keyed storage is simpler to reason about.

Edge cases for ids follow the rule that already exists. The dialog's setOnclickListener skips ids that aren't in the layout, so setText does too, and so do both builder methods through create. A view that exists but isn't a TextView is different. Skipping it silently would hide a plain mistake, such as pointing the text at a container instead of its label. So setText throws IllegalArgumentException naming the id. Because create calls setText, a builder given a bad id throws from create, or from show, before anything is displayed. Button and the program's custom centred text view both derive from TextView, so the kinds of views callers look up today are accepted.

A null listener handed to the builder needs a decision. The dialog's setOnclickListener wraps the listener in a method reference, and that dereferences the listener at once. So passing null to it on a view that exists throws a NullPointerException. If the builder stored null and create forwarded it, the failure would surface far from the call that caused it. I treat a null listener in the builder as "forget any listener for this id" and remove the entry. That also gives callers a way to undo an earlier call on the same builder.

Texts are applied before listeners, and both run before the window block. The ordering between texts and listeners doesn't matter for correctness, because one sets content and the other sets behaviour. Putting both before show is the point of the change. A click still doesn't dismiss the dialog, exactly as with the dialog's own method, and the builder method's comment says so. Callers that want a cancel button still pass a listener that calls dismiss. The builder hands out no dialog before create, though, so such a listener has to dismiss through the view it receives or through a field set later. That limits how convenient cancel buttons are from the builder. I accept it: the dialog-level setOnclickListener remains for that case, and forcing a dismiss into every click would break callers that keep the dialog open.

Here is an example. Suppose a caller builds with setContentView for a report layout, then setText with the title id and "Report", then show. Today that builder call doesn't exist. A caller who shows first must then getView the title, cast it and set "Report", so the dialog is on screen before the text lands. With the change, create inflates, sets "Report" on the title TextView, adjusts the window and returns, and show displays it with the text already there. For a second input, suppose setText is given the id of a LinearLayout in the layout. getView finds it, it isn't a TextView, and create throws IllegalArgumentException "View <id> is not a TextView". No half-configured dialog appears.

Nothing existing changes behaviour. Builder.create still inflates with no parent, still requests no title first, and still sets the transparent background and the same width and gravity rules. A builder that never calls the new methods has two empty maps, so both loops run zero times. The dialog's getView and setOnclickListener are untouched. All current callers, which use getView with a typed target, call setOnclickListener on the dialog and call show, compile and behave as before. The only new public surface is the dialog's setText and the builder's setText and setOnclickListener.

Comments need updating where they describe the class. The file header says the Builder collects a layout id and two window options, and that only getView and setOnclickListener search the root. It should now mention the texts and listeners and the new setText. The class Javadoc lists the builder steps, so it gains the two optional ones. The new imports are android.util.SparseArray and android.widget.TextView, placed in alphabetical order with the existing android imports.

A test should pin down several things. A text given to the builder appears on the matching TextView after create, without calling show. A second setText for the same id wins. A listener given to the builder fires on performClick of the view and leaves the dialog showing. A null listener removes an earlier one. An unknown id is ignored by both methods. An id that names a non-TextView makes create throw IllegalArgumentException. A builder that uses none of this should produce a dialog with the same window attributes as before.

@@ -1,23 +1,27 @@
 /*
- * The Builder collects a layout id and two window options. create inflates the layout, keeps its
- * root in mContentView, and adjusts the window. getView and setOnclickListener then search that
- * root, so they work only on a dialog that came from create or show.
+ * The Builder collects a layout id, two window options, and texts and click listeners keyed by view
+ * id. create inflates the layout, keeps its root in mContentView, applies the collected texts and
+ * listeners to it, and adjusts the window. getView, setText and setOnclickListener then search
+ * that root, so they work only on a dialog that came from create or show.
  */
 package zxlt.com.zxlt.mvp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
- * A dialog showing a layout; its views are reached with getView and its buttons wired with
- * setOnclickListener. Built with {@link Builder}: setContentView, optionally formBottom (slides
- * up from the bottom) and fullWidth, then show.
+ * A dialog showing a layout; its views are reached with getView, its texts set with setText and
+ * its buttons wired with setOnclickListener. Built with {@link Builder}: setContentView,
+ * optionally setText and setOnclickListener for views of the layout, formBottom (slides up from
+ * the bottom) and fullWidth, then show.
  */
 public class AlertDialog extends Dialog {
     /**
@@ -46,6 +50,17 @@
         }
     }
 
+    public void setText(int viewId, CharSequence text) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else if (view != null) {
+            // Ids that aren't found are skipped silently, as in setOnclickListener, but an id that
+            // names a view without text is a mistake in the caller.
+            throw new IllegalArgumentException("View " + viewId + " is not a TextView");
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClick(View view);
     }
@@ -58,6 +73,12 @@
         private int mLayoutId;
         private boolean mFromBottom;
         private boolean mFullWidth;
+        /**
+         * Texts and click listeners keyed by view id, applied to the inflated layout in create.
+         * Setting the same id again replaces the earlier entry.
+         */
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<OnDialogClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -78,6 +99,29 @@
             return this;
         }
 
+        /**
+         * Shows the text in the TextView with this id once the dialog is created. create throws
+         * IllegalArgumentException when the id names a view that is not a TextView.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Wires the listener to the view with this id once the dialog is created. As with the
+         * dialog's own setOnclickListener, a click doesn't dismiss the dialog. A null listener
+         * forgets any listener given earlier for this id.
+         */
+        public Builder setOnclickListener(int viewId, OnDialogClickListener listener) {
+            if (listener == null) {
+                mClickListeners.remove(viewId);
+            } else {
+                mClickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext);
             // Must come before setContentView, because Android rejects window features requested
@@ -87,6 +131,14 @@
             // are not applied. The window attributes below decide the size.
             dialog.mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             dialog.setContentView(dialog.mContentView);
+            // Texts and listeners go in before the window is adjusted and the dialog is shown, so
+            // the first frame already has them.
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                dialog.setOnclickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background lets the layout's own background and shape show,
